When a park-visit replay goes wrong, the logs cannot tell you where. A duplicate enter or a missing exit is logged with only a date and a value, so nobody can tell which dataset key or Redis sorted set it came from. A malformed sorted-set member, or a malformed name in the key set, fails with a bare exception. A calendar that is not ascending silently cuts off the range reads. Every such failure should be reported with its dataset, key and raw data, so stored data can be located and fixed. Results and exceptions must stay exactly as they are today.

The processor rebuilds per-date membership by replaying two sorted sets per key, named dataSetName:key:ENTER and dataSetName:key:EXIT. Nearly every way this can go wrong is either silent or reported without enough context to act on. The work is to make each of those spots say what failed and where, without touching any result or exception.

The clearest gap is inside playback. When valueSet.add returns false for an enter, or valueSet.remove returns false for an exit, it logs "去增加已存在的数据 日期: {} 值: {}" or "去删除不存在的数据 日期: {} 值: {}". That is all it logs. playback receives only the two iterators, the snapshot map and valueSet, so it has no idea which key it is replaying. In a request for many keys, such a line cannot be traced to a sorted set. Take an enter set holding a:20170605 and a:20170606 with no exit for a in between. Today the only trace is one error line naming date 20170606 and value a. After the change, the same line names ds:K1:ENTER as its redisKey. I pass the enter and exit Redis key names into playback only for logging. playback is private, so the signature is free to change, and its single caller already builds both names as enterRkey and exitRkey.

I also want a per-key summary, because four scattered error lines are hard to match up afterwards. playback therefore counts the events it could not apply and returns the count instead of void. The caller then warns once per key with the dataset name, the key, the count and the number of change dates recorded. In the example above, the count is 1. The replay itself is unchanged. The counter only goes up in the branches that already log, and valueSet and the snapshots move exactly as before. I turn each braceless if into a braced one so the increment and the log stay together. I also update the comment that says a duplicate add or a missing remove is logged and replay goes on, so it mentions the count and the key.

The second spot is getParkVisitDataWarpper. It splits each member at the first ':' and parses the remainder with Integer.parseInt(items[1]). A member with no ':' probably comes back as a one-element array, which gives an ArrayIndexOutOfBoundsException. A member whose date part is not numeric gives a NumberFormatException. Either way the exception carries neither the sorted-set name nor the member text. I considered skipping bad members and carrying on, but that would change the snapshots a caller receives and hide corrupt data. Instead I catch RuntimeException around the parse, log the Redis key and the raw member with the exception attached, and rethrow the same exception. Callers see exactly what they see today, and the log shows which member to repair. The method gains a second parameter for the key name, and both calls at the top of the while loop pass the matching name.

The third spot is the calendar. The comment in process already says the list must be ascending, because endQueryTime is its last entry and is the upper bound of both zrangeByScore reads. Nothing checks this. Take a calendar of [20170607, 20170603]. Both reads then stop at 20170603, so an enter dated 20170605 is never read, and 20170607 gets the state as of 20170603. No line anywhere says so. I add a scan of tradeCalendarIntList after it is parsed. At the first position whose date is lower than the one before, it warns with the dataset, the position, both dates and the effective cut-off, then stops scanning. For this example that is position 1, dates 20170603 and 20170607, and cut-off 20170603. Equal neighbours do not warn. A repeated date does not move the cut-off and only writes the same filtered entry twice, so it does not lose data. The check does not reject or reorder anything, because callers rely on the current behaviour and a stricter calendar belongs in another change.

The fourth spot is the per-key read itself. After the two range reads I log at debug level the dataset, key, score range and the sizes of both sets. That is enough to see, during a run, what each replay worked from. I also warn when both sets are empty. Such a key gets an empty set on every calendar date, which looks exactly like a key whose values all left. A mistyped key, or one that was never loaded, would otherwise pass as real data. The warning names both Redis keys and the cut-off date. I thought about keeping this at debug level too. But an empty result that quietly stands in for data is the kind of thing an operator should see without raising log levels.

The fifth spot is getAllKeys. Each member of the dataset's key set is split on ':', and the second-to-last part is taken. A member with fewer than two parts makes itemList.get(itemList.size() - 2) throw with a negative index, and nothing says which member caused it. I log an error naming the dataset, the key-set name from configuration.getDataSetKeys() and the member before that get. The get still runs and still throws as before, and a comment says so. Skipping such members would change the list that callers get back, which is not the point here. I also add a debug line with the member count and the distinct-key count after deduplication. For a key set holding ds:600000:ENTER and ds:600000:EXIT, that line shows 2 members and 1 key.

Levels follow what the file already does. Replay inconsistencies stay at error, as they are today. Conditions that leave a result possibly incomplete but still valid get warn. Routine volume figures get debug. Messages stay in the same language and format as the existing ones, with "{}" placeholders. Arguments are passed, not concatenated, so disabled levels cost next to nothing. The only extra work on the normal path is the ascending scan, which is linear in the calendar length, and a few size() calls.

Nothing outside the file is affected. playback and getParkVisitDataWarpper are private, and the public methods keep their signatures. process still returns the same keyList and kvMap for every input, and getAllKeys returns the same sorted list. The uses I know of build requests through getRequestBuilder, call process with K1 on dataset pv, and compare getAllKeys("pv") with ["K1"]. All of them compile and behave as before. The catch in getParkVisitDataWarpper rethrows the original object, so even the exception type and stack trace are unchanged.

One detail in the summary warning: snapShotMap.size() is read right after playback returns. At that point the map holds only the change dates. The end-date snapshot and the calendar fill-ins are not in it yet. I call the figure a count of change dates, so nobody mistakes it for the number of calendar dates in the result.

For playback, the two new parameters follow the existing ones, and the javadoc gets matching @param lines and an @return describing the count. The counter sits next to the other locals at the top of the method. The return replaces the bare method end after the loop breaks. The only exit from while (true) is the break when both heads are null, so that return is the single place the count leaves.

Tests are best written against a mocked logger or a captured appender. With enter a:20170605 and a:20170606 and no exits, the result must be unchanged, with {a} from 20170605 onwards. The captured log must hold one error naming the ENTER key and one warning with count 1. A calendar of [20170607, 20170603] must produce the same result as today plus one ascending warning at position 1. A member K1 with no date part in the enter set must still throw the same exception type, with an error line naming the member logged first. A key-set member without ':' must still make getAllKeys throw, after logging the member.

I am not adding logging around the snapshot fill-in or the bean conversion. The fill-in cannot fail. Any failure inside valueToBean belongs to the dataset configuration, which is the better place to report it. Limiting the work to the replay inputs, the replay itself and the key listing keeps every new line tied to a place where this processor's own data can be wrong.

@@ -103,8 +103,14 @@
         Set<String> allKeys = redisService.smembers(configuration.getDataSetKeys());
         for (String key : allKeys) {
             List<String> itemList = StringUtil.fastSplit(key,':');
+            if (itemList.size() < 2) {
+                // The get below still fails for such a member; this only records which member and
+                // which key set it came from.
+                log.error("键集合中存在格式错误的成员 数据集: {} 键集合: {} 成员: {}",dataSetName,configuration.getDataSetKeys(),key);
+            }
             allKeySet.add(itemList.get(itemList.size() - 2));
         }
+        log.debug("数据集: {} 键集合成员数: {} 去重后key数: {}",dataSetName,allKeys.size(),allKeySet.size());
 
         allKeyList.addAll(allKeySet);
         // Sorted as strings so callers get a stable order.
@@ -136,6 +142,17 @@
             tradeCalendarIntList.add(Integer.parseInt(calendar));
         }
 
+        // The range reads below stop at the last calendar date, so a calendar that goes backwards
+        // silently loses events dated after that last entry. Report it without changing the result.
+        for (int i = 1; i < tradeCalendarIntList.size(); i++) {
+            if (tradeCalendarIntList.get(i) < tradeCalendarIntList.get(i - 1)) {
+                log.warn("交易日历非升序 数据集: {} 位置: {} 日期: {} 前一日期: {} 查询截止: {}",
+                        dataSetName,i,tradeCalendarIntList.get(i),tradeCalendarIntList.get(i - 1),
+                        tradeCalendarList.get(tradeCalendarList.size() - 1));
+                break;
+            }
+        }
+
         // The last calendar date is the upper bound of both range reads, so the list must be
         // ascending. Events dated after it are never read.
         String endQueryTime = tradeCalendarList.get(tradeCalendarList.size() - 1);
@@ -158,6 +175,14 @@
             // in ascending score order, which playback depends on.
             Set<String> enterSet = redisService.zrangeByScore(enterRkey,Double.valueOf(DEFAULT_START_TIME),Double.valueOf(endQueryTime));
             Set<String> exitSet = redisService.zrangeByScore(exitRkey,Double.valueOf(DEFAULT_START_TIME),Double.valueOf(endQueryTime));
+            log.debug("回放读取 数据集: {} key: {} 区间: [{}, {}] enter数: {} exit数: {}",
+                    dataSetName,key,DEFAULT_START_TIME,endQueryTime,enterSet.size(),exitSet.size());
+            if (enterSet.isEmpty() && exitSet.isEmpty()) {
+                // Such a key gets an empty set on every calendar date, which looks the same as a key
+                // whose values all left; the warning separates a mistyped or unloaded key from that.
+                log.warn("key在截止日期前没有enter和exit数据 数据集: {} enterKey: {} exitKey: {} 截止: {}",
+                        dataSetName,enterRkey,exitRkey,endQueryTime);
+            }
 
             Iterator<String> enterIterator = enterSet.iterator();
             Iterator<String> exitIterator = exitSet.iterator();
@@ -166,8 +191,13 @@
             TreeMap<Integer,Set<String>> snapShotMap = new TreeMap<>();
             // playback stores a copy of valueSet at each date where membership changed and leaves
             // valueSet holding the state after the last event, which becomes the end-date snapshot
-            // below.
-            playback(enterIterator,exitIterator,snapShotMap, valueSet);
+            // below. It returns how many events it could not apply, each already logged with its
+            // redis key.
+            int anomalyCount = playback(enterIterator,exitIterator,snapShotMap, valueSet, enterRkey, exitRkey);
+            if (anomalyCount > 0) {
+                log.warn("回放存在无法应用的事件 数据集: {} key: {} 次数: {} 变动日期数: {}",
+                        dataSetName,key,anomalyCount,snapShotMap.size());
+            }
             //回放完最后时期空，补一个快照
             snapShotMap.put(Integer.parseInt(endQueryTime),valueSet);
 
@@ -302,11 +332,19 @@
      * @param exitIterator
      * @param snapshotMap
      * @param valueSet
-     */
-    private void playback(Iterator<String> enterIterator,
+     * @param enterRkey redis key of the enter set, only used in log messages
+     * @param exitRkey redis key of the exit set, only used in log messages
+     * @return number of duplicate adds and missing removes met during replay
+     */
+    private int playback(Iterator<String> enterIterator,
                                 Iterator<String> exitIterator,
                                 Map<Integer,Set<String>> snapshotMap,
-                                Set<String> valueSet) {
+                                Set<String> valueSet,
+                                String enterRkey,
+                                String exitRkey) {
+
+        // Counts events that could not change valueSet, so the caller can report the key.
+        int anomalyCount = 0;
 
         // Each stream keeps one pending head, refilled when null, and the date of its last applied
         // event. Example: enter a:1, b:1, c:3 and exit a:2 give snapshots 1={a,b}, 2={b}, 3={b,c}.
@@ -319,11 +357,11 @@
         while (true) {
 
             if (null == enterData) {
-                enterData = getParkVisitDataWarpper(enterIterator);
+                enterData = getParkVisitDataWarpper(enterIterator, enterRkey);
             }
 
             if (null == exitData) {
-                exitData = getParkVisitDataWarpper(exitIterator);
+                exitData = getParkVisitDataWarpper(exitIterator, exitRkey);
             }
 
             // Once a stream's head moves past its last applied date, or the stream runs out, every
@@ -348,8 +386,10 @@
                     break;
                 } else {
                     //情况4 从valueSet中快速删除不存在的值keyList中删除并存快照
-                    if (!valueSet.remove(exitData.getValue()))
-                        log.error("去删除不存在的数据 日期: {} 值: {}",exitData.getDateInt(),exitData.getValue());
+                    if (!valueSet.remove(exitData.getValue())) {
+                        anomalyCount++;
+                        log.error("去删除不存在的数据 redisKey: {} 日期: {} 值: {}",exitRkey,exitData.getDateInt(),exitData.getValue());
+                    }
 
                     //新遍历的值
                     previousExitDataInt = exitData.getDateInt();
@@ -362,8 +402,10 @@
             } else {
                 if (exitData == null) {
                     //情况3 检测到null时直接写valueSet打快照
-                    if (!valueSet.add(enterData.getValue()))
-                        log.error("去增加已存在的数据 日期: {} 值: {}",enterData.getDateInt(),enterData.getValue());
+                    if (!valueSet.add(enterData.getValue())) {
+                        anomalyCount++;
+                        log.error("去增加已存在的数据 redisKey: {} 日期: {} 值: {}",enterRkey,enterData.getDateInt(),enterData.getValue());
+                    }
 
                     //新遍历的值
                     previousEnterDataInt = enterData.getDateInt();
@@ -377,18 +419,22 @@
                     // branch, so the enter is applied before the exit.
                     if (exitData.getDateInt() < enterData.getDateInt()) {
                         //情况4 从valueSet中快速删除不存在的值keyList中删除并存快照
-                        if (!valueSet.remove(exitData.getValue()))
-                            log.error("去删除不存在的数据 日期: {} 值: {}",exitData.getDateInt(),exitData.getValue());
+                        if (!valueSet.remove(exitData.getValue())) {
+                            anomalyCount++;
+                            log.error("去删除不存在的数据 redisKey: {} 日期: {} 值: {}",exitRkey,exitData.getDateInt(),exitData.getValue());
+                        }
 
                         //新遍历的值
                         previousEnterDataInt = enterData.getDateInt();
                         previousExitDataInt = exitData.getDateInt();
                         exitData = null;
                     } else {//情况3 或者 检测到相等且值相等时 直接写valueSet打快照
-                        // A duplicate add or a missing remove is logged, leaves valueSet
-                        // unchanged, and replay goes on.
-                        if (!valueSet.add(enterData.getValue()))
-                            log.error("去增加已存在的数据 日期: {} 值: {}",enterData.getDateInt(),enterData.getValue());
+                        // A duplicate add or a missing remove is logged with its redis key,
+                        // counted, leaves valueSet unchanged, and replay goes on.
+                        if (!valueSet.add(enterData.getValue())) {
+                            anomalyCount++;
+                            log.error("去增加已存在的数据 redisKey: {} 日期: {} 值: {}",enterRkey,enterData.getDateInt(),enterData.getValue());
+                        }
 
                         //新遍历的值
                         previousEnterDataInt = enterData.getDateInt();
@@ -399,6 +445,7 @@
             }
         }
 
+        return anomalyCount;
     }
 
     /**
@@ -447,16 +494,25 @@
     /**
      * redisValue字符串转换成ParkVisitDataWarpper,当不存在时返回null
      * @param iterator redisValue的iterator
+     * @param rkey redis key the iterator was read from, only used in log messages
      * @return ParkVisitDataWarpper | null
      */
-    private ParkVisitDataWarpper getParkVisitDataWarpper(Iterator<String> iterator) {
+    private ParkVisitDataWarpper getParkVisitDataWarpper(Iterator<String> iterator, String rkey) {
         // The part before ':' becomes the value and the part after it becomes the date, as in
         // 10:20170603. The date part must parse as an int.
         if (iterator.hasNext()) {
-            String[] items = StringUtil.fastSplit(iterator.next(),':',2);
+            String member = iterator.next();
+            String[] items = StringUtil.fastSplit(member,':',2);
             ParkVisitDataWarpper data = new ParkVisitDataWarpper();
             data.setValue(items[0]);
-            data.setDateInt(Integer.parseInt(items[1]));
+            try {
+                data.setDateInt(Integer.parseInt(items[1]));
+            } catch (RuntimeException e) {
+                // A member without ':' or with a non-numeric date still fails replay as before;
+                // the log names the sorted set and the raw member so it can be found in Redis.
+                log.error("成员格式错误 redisKey: {} 成员: {}",rkey,member,e);
+                throw e;
+            }
             return data;
         }
         // null tells playback that this stream has run out.
